Comparing two cache summaries tells us how many requests and fetches happened in between, but says nothing useful about lifespans or content lengths for that period. The delta only subtracts the running average and maximum, so a burst of large or long-lived entries shows up as a small drift, and smaller values vanish behind an old maximum. We want to learn from two summaries how many lifespans and content lengths came in between them, their real average, and a reasonable upper limit on how large they were. The existing delta figures and all current calls must keep working as they do.

The comment on getDelta already admits the weakness: averages and maximums are subtracted as well, which yields the change in those figures rather than an average or maximum over the interval. For event counts, subtraction is exactly right, since later minus earlier is the number of events in between. For a running average it is not, because the difference between two averages depends on how much history lies behind the first one.

The cause sits in what the class keeps. Lifespans and content lengths each go into an Average and a Maximum, and a summary carries only the figures that come out of them, without a sample count or a sum. Once two summaries hold nothing but finished averages, no arithmetic on them can recover the average of the values that arrive in between. The missing information has to be collected at submission time and carried in the snapshot.

Take 100 lifespans of 1000 ms before the first snapshot and 10 of 5000 ms before the second. The averages are 1000 and, cut to a whole number, 1363, so the delta gives 363, a duration that no entry has. With a count and a sum in each snapshot, the subtraction gives 10 samples and 50000 ms, and the average of the interval is 5000.

Maximums are worse. Suppose the largest content length so far is 9000000 bytes, and the interval brings only lengths of 300 and 700. Both snapshots hold the same maximum, so the delta is 0. A cumulative maximum cannot be turned back into an interval maximum, and a sum does not help either. What does subtract cleanly is a set of counts per size range, so I want to count values in buckets as well as sum them.

Power-of-two buckets suit both quantities. Bucket 0 takes zero and anything below, and each further bucket takes the positive values of one bit length, so 64 buckets cover every positive long. In the example, 300 falls in the range 256 to 511 and 700 in 512 to 1023. The interval then reports an average of 500, an upper bound of 1023 on the maximum and 511 as the bound for the 50th percentile. The 5000 ms lifespans from the first example are bounded by 8191. These bounds are less than double the true value for positive samples, which is good enough to tell kilobytes from megabytes, and the accessor names say that they are bounds.

Two alternatives suggest themselves. One is to reset the average and maximum whenever a summary is taken, which makes every snapshot an interval. But the statistics are static and shared by everyone, so two observers would destroy each other's readings, and the lifetime figures would lose their meaning. The other is to keep every raw sample, which gives exact answers but grows without limit in a class whose job is to watch a cache. A fixed array and a sum cost the same however long the process runs.

I also decide against redefining the average and maximum that getDelta returns. Their present meaning is documented, and code that reads them may rest on it. The interval view therefore goes next to the ten figures as two distributions on the summary, one for lifespans and one for content lengths, and the ten subtractions stay as they are. A distribution answers with a sample count, a total, an average, a percentile bound and a maximum bound.

Feeding it needs care, because each value reaches this class twice: DeployableObjectDataCache calls the average update and then the maximum update for every lifespan and every content length. Recording in both would double each count. I record in the average update alone, since the count and sum are what an average is made of, and I say so on the two methods. The callers need no change. For lifespans the two calls read the clock separately, so the maximum may see a value slightly later than the recorded one, which makes no practical difference here.

Count and total must agree within one snapshot, or a short interval could show a sum that belongs to one more sample than it counts. The summary reads its getters without a lock, and that stays true of the ten figures. For the new data I put the bucket increment, the sum and the copy behind one lock per recorder. The lock covers an array increment and an addition, or a clone of 64 longs, so I expect it to be negligible beside a data fetch. Separate atomics would avoid the lock but bring back the mismatch.

The public ten-argument constructor has to survive, since code elsewhere may build summaries by hand. It delegates to a private constructor and supplies empty distributions, so such a summary reports zero samples. The private one takes the two distributions first and then the ten longs. The snapshot stays immutable: the recorder hands out a clone of its array, the distribution never exposes that array, and subtraction fills a new one.

Some edge cases need a defined answer. A quiet interval has no samples, so the average and every bound are 0 instead of a division by zero, and the sample count lets a reader tell that from real zeros. Calling getDelta the wrong way round gives negative counts, just as it gives negated differences in the ten figures, and the average and bounds are then 0 too. A percentile outside 1 to 100 is a programming mistake and gets an IllegalArgumentException.

A lifespan is a difference of two wall-clock readings, so it can turn negative if the clock is set back. Such a value goes to bucket 0 and enters the total as it is, so the sum remains the sum of what was submitted. At the other end, the largest positive long has bit length 63 and lands in the last bucket. The bound there is one shifted left by 63, minus one, which wraps round to exactly Long.MAX_VALUE, so no special case is needed.

None of this appears as a JMX attribute. The bean is registered against CacheMBean, which is probably shared with other caches, and widening that interface is a different decision. The interval figures are about comparing two summaries anyway, and a single attribute read has no earlier snapshot to compare with.

Tests should take differences between two snapshots instead of absolute values, because the statics persist across tests in one process. I would pin both worked examples, the unchanged 363 style difference beside the new average of 5000, and a quiet interval giving zeros. The bucket edges 0, 1, 255, 256 and Long.MAX_VALUE deserve their own checks, as do the percentile limits at 0 and 101. One more should submit a value through both update methods and see a single sample, and another should build a summary with ten arguments and find its distributions empty.

@@ -4,7 +4,9 @@
  * DeployableObjectDataCacheManager. Callers push values through the increment and update methods
  * and read them back through the getters. Every statistic except the live size sits in a static
  * field, so all instances report the same numbers. getSummary freezes the current readings into an
- * immutable snapshot, and getDelta compares two such snapshots.
+ * immutable snapshot, and getDelta compares two such snapshots. A snapshot also carries the
+ * distribution of the submitted lifespans and content lengths, which lets a delta describe just the
+ * values that arrived between its two snapshots.
  */
 package com.pelreren.jss.managementextensions;
 
@@ -45,6 +47,10 @@
     private static Maximum maximumLifespanMs = new Maximum();
     private static Average averageContentLengthBytes = new Average();
     private static Maximum maximumContentLengthBytes = new Maximum();
+
+    // distributions, fed together with the averages
+    private static final SampleRecorder lifespanSamples = new SampleRecorder();
+    private static final SampleRecorder contentLengthSamples = new SampleRecorder();
 
     // constructor
     public DeployableObjectDataCacheMBean() throws NotCompliantMBeanException {
@@ -112,8 +118,13 @@
         return (long) averageLifespanMs.getAverage();
     }
 
+    /**
+     * Also records the value in the lifespan distribution. The maximum update does not, so a
+     * lifespan submitted to both is counted there once.
+     */
     public void updateAverageLifespanMs(long value) {
         averageLifespanMs.submit(value);
+        lifespanSamples.submit(value);
     }
 
     @Override
@@ -135,8 +146,13 @@
         return (long) averageContentLengthBytes.getAverage();
     }
 
+    /**
+     * Also records the value in the content length distribution. The maximum update does not, so a
+     * length submitted to both is counted there once.
+     */
     public void updateAverageContentLengthBytes(long value) {
         averageContentLengthBytes.submit(value);
+        contentLengthSamples.submit(value);
     }
 
     @Override
@@ -166,11 +182,13 @@
     
     /**
      * Reads the ten getters one after another without a lock. Updates arriving in between can land
-     * in some values and not others.
+     * in some values and not others. Each of the two distributions is consistent in itself, but
+     * may likewise be slightly older than the figures read after it.
      */
     public static DeployableObjectDataCacheSummary getSummary() {
     	DeployableObjectDataCacheMBean instance = getInstance();
     	return new DeployableObjectDataCacheSummary(
+    			lifespanSamples.snapshot(), contentLengthSamples.snapshot(),
     			instance.getTotalCacheCreatedCount(), instance.getLiveCacheCount(), 
     			instance.getUnusedCacheCount(), instance.getCacheServicedRequestCount(), 
     			instance.getCacheDataFetchCount(), instance.getCacheDataFetchFaultCount(), 
@@ -179,8 +197,115 @@
     }
     
     /**
-     * Immutable snapshot of the ten cache figures; every field is final and set only by the
-     * constructor.
+     * Running record of submitted values. Values are counted in buckets and summed, so the record
+     * keeps its size however many arrive. The lock keeps the counts and the total in step.
+     */
+    private static final class SampleRecorder {
+    	private final long[] bucketCounts = new long[SampleDistribution.BUCKET_COUNT];
+    	private long total = 0;
+
+    	synchronized void submit(long value) {
+    		bucketCounts[SampleDistribution.bucketOf(value)]++;
+    		total += value;
+    	}
+
+    	synchronized SampleDistribution snapshot() {
+    		return new SampleDistribution(bucketCounts.clone(), total);
+    	}
+    }
+
+    /**
+     * Immutable distribution of submitted values. Count, total and average are exact. Percentiles
+     * and the maximum are known only to within a power of two, so they are given as upper bounds.
+     */
+    public static final class SampleDistribution {
+    	// bucket 0 holds values of zero or less, bucket n holds 2^(n-1) up to 2^n - 1
+    	private static final int BUCKET_COUNT = 64;
+
+    	private static final SampleDistribution EMPTY = new SampleDistribution(new long[BUCKET_COUNT], 0);
+
+    	private final long[] bucketCounts;
+    	private final long sampleCount;
+    	private final long total;
+
+    	// The array is kept, not copied, so the caller must not change it afterwards.
+    	private SampleDistribution(long[] bucketCounts, long total) {
+    		long count = 0;
+    		for (long bucketCount : bucketCounts) {
+    			count += bucketCount;
+    		}
+    		this.bucketCounts = bucketCounts;
+    		this.sampleCount = count;
+    		this.total = total;
+    	}
+
+    	private static int bucketOf(long value) {
+    		return value <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(value);
+    	}
+
+    	private static long upperBoundOf(int bucket) {
+    		// For the last bucket the subtraction wraps round to Long.MAX_VALUE.
+    		return bucket == 0 ? 0 : (1L << bucket) - 1;
+    	}
+
+    	public long getSampleCount() {
+    		return sampleCount;
+    	}
+
+    	public long getTotal() {
+    		return total;
+    	}
+
+    	/**
+    	 * Returns the average without its fractional part, or 0 when there are no samples.
+    	 */
+    	public long getAverage() {
+    		return sampleCount <= 0 ? 0 : total / sampleCount;
+    	}
+
+    	/**
+    	 * Returns a value that at least the given percentage of the samples do not exceed, or 0 when
+    	 * there are no samples. For positive samples it is less than twice the exact percentile.
+    	 */
+    	public long getPercentileUpperBound(int percent) {
+    		if (percent < 1 || percent > 100) {
+    			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+    		}
+    		if (sampleCount <= 0) {
+    			return 0;
+    		}
+    		// position of the wanted sample in ascending order, counted from 1 and rounded up
+    		long rank = (sampleCount * percent + 99) / 100;
+    		long seen = 0;
+    		for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+    			seen += bucketCounts[bucket];
+    			if (seen >= rank) {
+    				return upperBoundOf(bucket);
+    			}
+    		}
+    		return upperBoundOf(BUCKET_COUNT - 1);
+    	}
+
+    	/**
+    	 * Returns a value that no sample exceeds, or 0 when there are no samples.
+    	 */
+    	public long getMaximumUpperBound() {
+    		return getPercentileUpperBound(100);
+    	}
+
+    	// Leaves the samples that were submitted after the earlier distribution was taken.
+    	private SampleDistribution since(SampleDistribution earlier) {
+    		long[] difference = new long[BUCKET_COUNT];
+    		for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+    			difference[bucket] = bucketCounts[bucket] - earlier.bucketCounts[bucket];
+    		}
+    		return new SampleDistribution(difference, total - earlier.total);
+    	}
+    }
+
+    /**
+     * Immutable snapshot of the ten cache figures and the two sample distributions; every field is
+     * final and set only by the constructors.
      */
     public static final class DeployableObjectDataCacheSummary {
     	private final long totalCacheCreatedCount;
@@ -193,6 +318,8 @@
     	private final long maximumLifespanMs;
     	private final long averageContentLengthBytes;
     	private final long maximumContentLengthBytes;
+    	private final SampleDistribution lifespanDistribution;
+    	private final SampleDistribution contentLengthDistribution;
 
     	/**
     	 * The ten longs are passed by position in field order, so swapping two arguments still
@@ -202,6 +329,23 @@
     			long totalCacheCreatedCount, long liveCacheCount, long unusedCacheCount,
     			long cacheServicedRequestCount, long cacheDataFetchCount, long cacheDataFetchFaultCount,
     			long averageLifespanMs, long maximumLifespanMs,	
+    			long averageContentLengthBytes, long maximumContentLengthBytes) {
+    		this(SampleDistribution.EMPTY, SampleDistribution.EMPTY,
+    				totalCacheCreatedCount, liveCacheCount, unusedCacheCount,
+    				cacheServicedRequestCount, cacheDataFetchCount, cacheDataFetchFaultCount,
+    				averageLifespanMs, maximumLifespanMs,
+    				averageContentLengthBytes, maximumContentLengthBytes);
+    	}
+
+    	/**
+    	 * Takes the distributions first, then the same ten longs as the public constructor, which
+    	 * leaves both distributions empty.
+    	 */
+    	private DeployableObjectDataCacheSummary(
+    			SampleDistribution lifespanDistribution, SampleDistribution contentLengthDistribution,
+    			long totalCacheCreatedCount, long liveCacheCount, long unusedCacheCount,
+    			long cacheServicedRequestCount, long cacheDataFetchCount, long cacheDataFetchFaultCount,
+    			long averageLifespanMs, long maximumLifespanMs,
     			long averageContentLengthBytes, long maximumContentLengthBytes) {
 
     		this.totalCacheCreatedCount = totalCacheCreatedCount;
@@ -214,7 +358,25 @@
     		this.maximumLifespanMs = maximumLifespanMs;
     		this.averageContentLengthBytes = averageContentLengthBytes;
     		this.maximumContentLengthBytes = maximumContentLengthBytes;
-    	}
+    		this.lifespanDistribution = lifespanDistribution;
+    		this.contentLengthDistribution = contentLengthDistribution;
+    	}
+
+		/**
+		 * Distribution of the lifespans in milliseconds. In a delta it covers only the lifespans
+		 * submitted between the two snapshots.
+		 */
+		public SampleDistribution getLifespanDistribution() {
+			return lifespanDistribution;
+		}
+
+		/**
+		 * Distribution of the content lengths in bytes. In a delta it covers only the lengths
+		 * submitted between the two snapshots.
+		 */
+		public SampleDistribution getContentLengthDistribution() {
+			return contentLengthDistribution;
+		}
 
 		public long getTotalCacheCreatedCount() {
 			return totalCacheCreatedCount;
@@ -262,9 +424,14 @@
 		 * one of 15 give created 5. Averages and maximums are subtracted as well, which yields the
 		 * change in those figures rather than an average or maximum over the interval. The live
 		 * count difference can be negative when fewer caches are live than before.
+		 *
+		 * For the average and size of the values within the interval, use the distributions of the
+		 * returned summary. They hold only the samples that the later snapshot has in addition.
 		 */
 		public DeployableObjectDataCacheSummary getDelta(DeployableObjectDataCacheSummary summary) {
 			return new DeployableObjectDataCacheSummary(
+	    			summary.getLifespanDistribution().since(getLifespanDistribution()),
+	    			summary.getContentLengthDistribution().since(getContentLengthDistribution()),
 	    			summary.getTotalCacheCreatedCount() - getTotalCacheCreatedCount(),
 	    			summary.getLiveCacheCount() - getLiveCacheCount(),
 	    			summary.getUnusedCacheCount() - getUnusedCacheCount(),
